In the Gold partner search list, a restaurant's name and its locality appear in the same size and colour, so a row reads as two equal lines and names are hard to pick out while scanning. Make the locality look secondary to the name: smaller and fainter. The wording must stay the same, and rows without a locality should look as they do now.

bindFeedItem gives the row a single plain string: the name, a line break and the locality, or only the name when the locality is null or empty. A plain string carries no styling of its own, so whatever look the ZTextView has applies equally to both lines. With many partners in the list, the eye gets no help in telling a restaurant from the area it is in.

I could split the row into two text views, but the binding casts holder.itemView straight to a ZTextView, so that would mean a new row structure just to change how one line is drawn. Spans on the existing text are enough: a RelativeSizeSpan of 0.8 and a ForegroundColorSpan, both covering only the locality. For the colour I start from the row's own current text colour and keep 60% of its opacity. That way the locality follows whatever colour the row uses, and I don't have to pick a fixed grey that might clash with it. The relative size likewise keeps the two lines in proportion if the row's text size changes.

For name "Cafe" and locality "Bandra", the row now gets "Cafe\nBandra" as a bare string, all in one style. Afterwards it gets the same eleven characters, with both spans running from index 5 to 11, so "Bandra" is smaller and fainter while "Cafe" is untouched. If the row's colour is opaque, with alpha 255, the locality's alpha becomes 153. With an empty locality the row gets just "Cafe" in both versions, with no spans at all.

The start of the styled range needs some care. Searching for the locality inside the text would pick the wrong place when a restaurant is named after its area, for example "Bandra" in "Bandra". I count back from the end of the text by the locality's length instead, which is always right because the locality comes last. Building the joined string first also means a missing name is treated exactly as it is today. Recycled rows are safe, since every bind sets the whole text again and the spans belong to that text; they don't alter the view's own colour, so repeated binds don't fade it further. The one limit I accept is that the locality's colour is fixed at bind time, so it won't follow a colour that varies with the view's state.

Both the auto-suggest screen and the main search screen build this adapter, so both pick up the new look with no change on their side. ZTextView is probably an ordinary TextView underneath and should keep the spans, but that is worth checking on a device. A test should pin down that the text still reads "Cafe\nBandra", that both spans cover exactly 5 to 11, that a name equal to its locality styles only the second line, and that null and empty localities give the bare name without spans.

@@ -7,8 +7,13 @@
 package com.application.zomato.red.screens.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,10 +57,26 @@
                                 boolean isFirstItem) {
         ZTextView row = (ZTextView) holder.itemView;
         String locality = currentFeedItem.getLocalityVerbose();
-        // Name "Cafe" with locality "Bandra" gives two lines, "Cafe" over "Bandra"; a null or
-        // empty locality gives "Cafe" alone.
-        row.setText(locality == null || locality.isEmpty()
-                ? currentFeedItem.getName() : currentFeedItem.getName() + "\n" + locality);
+        // Name "Cafe" with locality "Bandra" gives two lines, "Cafe" over a smaller, fainter
+        // "Bandra"; a null or empty locality gives "Cafe" alone.
+        if (locality == null || locality.isEmpty()) {
+            row.setText(currentFeedItem.getName());
+        } else {
+            String text = currentFeedItem.getName() + "\n" + locality;
+            // Counted from the end, so a name that contains the locality is not styled by mistake.
+            int localityStart = text.length() - locality.length();
+            // The locality keeps the row's text colour at 60% of its opacity.
+            int nameColor = row.getCurrentTextColor();
+            int localityColor = Color.argb(Math.round(Color.alpha(nameColor) * 0.6f),
+                    Color.red(nameColor), Color.green(nameColor), Color.blue(nameColor));
+            SpannableString styledText = new SpannableString(text);
+            // It is drawn at 80% of the name's size.
+            styledText.setSpan(new RelativeSizeSpan(0.8f), localityStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(new ForegroundColorSpan(localityColor), localityStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setText(styledText);
+        }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
